Every time an account row is bound, including when it is reused while scrolling, the list looks up and sets the same seven colours again. Make reused rows skip that work so scrolling costs less. It is acceptable for an existing row to keep the colours it was created with.

bindView runs for every position, and on each run it calls rr.getColor2 seven times: once for the row background and once for each of the six text views. None of those calls depends on the account. The keys are fixed R.string ids, so a reused row gets colours it normally already has. Each setter call is also work on a view that is about to be drawn. What getColor2 costs internally still has to be checked, but the repetition is needless either way.

The natural home for this is createView, which runs only when there is no row to reuse. A colour set on a view stays there until something sets another, so colouring the row right after inflation covers every later bind. I prefer this to remembering the resolved colours in the adapter, because that would still run seven setters per bind and would add state to maintain. A holder for the view lookups would be a separate improvement; here bindView only loses the lookup of main_view_frame, which it needed just for the background.

Suppose eight row views serve one hundred binds. Today that means 700 getColor2 calls and 700 colour setters; afterwards it is 56 of each, seven per created row. A new row does pay for seven view lookups in createView on top of the six that remain in bindView, so its first display does slightly more lookup work, which reuse then wins back. A list whose rows are never reused gains nothing.

The one visible difference arises if the resolver starts returning other colours while a list is alive: existing rows keep the old ones until new rows are created. AlertGroupsDisplayActivity only constructs the adapter with a list, so that call is unaffected. The header comment credits bindView with the colouring and has to change too. A test should check that a row fresh from createView already has all seven colours, and that binding a second account to it leaves them in place without any getColor2 call.

@@ -1,7 +1,7 @@
 /*
  * Fills one account row of the list: BaseListAdapter inflates list_item_standard_account through
  * createView only when no row is passed in to reuse, and calls bindView for every position.
- * bindView colours every text view from ResourceResolver, then shows or hides the name, the number
+ * createView colours a new row from ResourceResolver. bindView shows or hides the name, the number
  * and two balance rows depending on which AccountDetails2 fields are null. A final step can show
  * the primary row again with a not-available message when the account has no primary balance.
  */
@@ -39,7 +39,20 @@
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         // Passing false for attachToRoot leaves attaching the row to the ListView, while the
         // parent still lets the root's layout params be resolved.
-        return inflater.inflate(R.layout.list_item_standard_account, parent, false);
+        final View view = inflater.inflate(R.layout.list_item_standard_account, parent, false);
+        final RelativeLayout separatorView = (RelativeLayout) view.findViewById(R.id.main_view_frame);
+        ResourceResolver rr = ResourceResolver.instance;
+
+        //colours
+        // They do not depend on the account, so they are set once here and stay on a reused row.
+        separatorView.setBackgroundColor(rr.getColor2(R.string.alias_account_even_cell_backgroundcolor_txt));
+        ((TextView) view.findViewById(R.id.account_name)).setTextColor(rr.getColor2(R.string.alias_dashboard_accountnamecolor_txt));
+        ((TextView) view.findViewById(R.id.account_number)).setTextColor(rr.getColor2(R.string.alias_dashboard_accountidcolor_txt));
+        ((TextView) view.findViewById(R.id.primary_balance_label)).setTextColor(rr.getColor2(R.string.alias_dashboard_balance1color_txt));
+        ((TextView) view.findViewById(R.id.primary_balance_value)).setTextColor(rr.getColor2(R.string.alias_dashboard_balance2color_txt));
+        ((TextView) view.findViewById(R.id.secondary_balance_label)).setTextColor(rr.getColor2(R.string.alias_dashboard_balance1color_txt));
+        ((TextView) view.findViewById(R.id.secondary_balance_value)).setTextColor(rr.getColor2(R.string.alias_dashboard_balance2color_txt));
+        return view;
     }
 
     @Override
@@ -48,7 +61,6 @@
 
         // The context is used only to resolve each balance's label id through getBalanceLabelId.
         final Context c = view.getContext();
-        final RelativeLayout separatorView = (RelativeLayout) view.findViewById(R.id.main_view_frame);
         final TextView account_name = (TextView) view.findViewById(R.id.account_name);
         final TextView account_number = (TextView) view.findViewById(R.id.account_number);
         final TextView primary_balance_label = (TextView) view.findViewById(R.id.primary_balance_label);
@@ -58,15 +70,6 @@
 
         ResourceResolver rr = ResourceResolver.instance;
         int visible = View.VISIBLE;
-
-        //colours
-        separatorView.setBackgroundColor(rr.getColor2(R.string.alias_account_even_cell_backgroundcolor_txt));
-        account_name.setTextColor(rr.getColor2(R.string.alias_dashboard_accountnamecolor_txt));
-        account_number.setTextColor(rr.getColor2(R.string.alias_dashboard_accountidcolor_txt));
-        primary_balance_label.setTextColor(rr.getColor2(R.string.alias_dashboard_balance1color_txt));
-        primary_balance_value.setTextColor(rr.getColor2(R.string.alias_dashboard_balance2color_txt));
-        secondary_balance_label.setTextColor(rr.getColor2(R.string.alias_dashboard_balance1color_txt));
-        secondary_balance_value.setTextColor(rr.getColor2(R.string.alias_dashboard_balance2color_txt));
 
         //set name
         String name = account.displayName;
